During the rest countdown the last seconds pass in silence: the number on screen and the progress bar are the only signs that the rest is nearly over. Someone who has put the phone down to pick up the weights cannot tell when to get into position. With the voice setting on, the screen should say the final three seconds aloud, "3", "2", "1", each once per rest, including when the countdown has been paused and resumed near the end. With the voice off it should stay as quiet as now.

Apart from storing the remaining time, each running tick of the rest countdown does only visual work today. While neither isPaused nor isCanceled is set, it writes the whole seconds into textView and works out a progress value from the remaining milliseconds. Nothing in either tick handler makes a sound. A person who is not looking at the phone therefore gets no warning that the rest is about to end, which is awkward on a screen whose purpose is to time the gap before the next exercise.

The smallest useful cue is a spoken count over the last three seconds. It belongs in the tick, because that is the one place that knows the remaining time, and inside the existing flag check, so a paused or cancelled countdown stays silent without any condition of its own. The number spoken comes from the same division by 1000 that feeds the text view, so voice and display agree: when the screen changes to 3, the voice says 3.

The complication is the tick rate. The handler probably runs several times a second, so simply speaking whenever the value is 3 or less would queue the same word again and again. I need to remember which second was announced last and speak only when it changes. A field on the activity suits that better than a variable inside the timer, because there are two places that tick: the timer started with the screen and the one built on resume. State held inside a timer would be lost at each resume and the number would be repeated.

Take 3950 ms remaining. At present that tick shows 3 and does nothing audible. With the change the whole second is 3, the last announced value is still 0, so "3" is spoken and recorded. The next tick, at about 3850 ms, also gives 3, matches the recorded value and returns at once. At 4100 ms the value is 4, above the limit, and nothing is said. Below 1000 ms the value is 0, which is excluded as well, since by then the rest is practically finished and a spoken zero would only crowd whatever is announced next.

Pausing is the other case worth working through. Suppose the user pauses with timeRemaining at 2450, after "2" has been heard. The resumed timer should start from about that value, so its first tick again gives 2. Because the field still holds 2, nothing is repeated, and the next word is "1" once the remaining time drops under 2000 ms. The field never needs resetting within a rest, since the time only goes down and a new activity instance starts again at 0.

The voice setting decides whether anything is spoken. I read the voz preference with true as its default, through the sharedPref and ttsManager fields, so no new option is needed. I record the second before checking the preference, so that the preference is read once per announced second and not on every tick. With voz off, the only effect is that the field is updated; the text and the progress value are computed exactly as before.

I considered sounding a whistle or beep for each second, but that would probably be confused with an end-of-rest signal, and spoken digits tell the user how much time is left. I also considered merging the two timers into one, since their tick bodies match. That is a larger rearrangement than this feature needs, so both handlers call one shared method and the announcing rule exists only once.

A test should pin down that a run from 4 seconds to the end speaks 3, 2 and 1 in that order and once each, that a pause and resume at 2450 ms adds only "1", and that nothing is spoken with voz off. One thing still has to be checked on a device: whether initQueue queues or interrupts, because a resume phrase spoken right before the final seconds could delay a number slightly. That would be a matter of timing, and the countdown itself would not be affected.

@@ -78,6 +78,15 @@
      * the screen comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The spoken count covers this many whole seconds at the end of the rest.
+     */
+    private static final int SEGUNDOS_AVISO_FINAL = 3;
+    /**
+     * Last second spoken, or 0 when none has been yet. It outlives each timer instance, so a
+     * resume near the end does not repeat a number already heard.
+     */
+    private int ultimoSegundoAnunciado = 0;
 
 
     public static final String PREF_FILE = "MyPrfDB";
@@ -265,6 +274,8 @@
                 if (!isPaused && !isCanceled) { // check if the timer is not paused and not canceled
                     // Integer division shows whole seconds; for example, 45900 ms displays 45.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Uses the same whole seconds as the text above, so voice and display agree.
+                    anunciarSegundosFinales(millisUntilFinished);
                     // Dividing by duration * 10, which is 600 for 60 s, maps remaining
                     // milliseconds to 0–100: 60000 gives 100, 30000 gives 50, and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -362,6 +373,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // check if the timer is not paused and not canceled
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarSegundosFinales(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // store the remaining time
@@ -484,6 +496,29 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks each of the final seconds of the rest once when voz is on. Called on every running
+     * tick of both timers; ticks outside the final seconds, or within a second that was already
+     * announced, do nothing.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO_FINAL) {
+            return;
+        }
+        // Several ticks fall within the same second.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+
+        // Stored before voz is checked, so the preference is read once per second at most.
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(segundos);
+            ttsManager.initQueue(texto);
+        }
     }
 
     // Metodo cameback
